The no-accounts deposit sign-up screen only works inside a host whose context can show institution locations. The locations button casts the context to the navigation interface on every click, so any other host, such as a parent fragment that provides this navigation, crashes with a ClassCastException the moment the user taps it. The screen should also accept a parent fragment that provides the navigation when the context does not. If no host can show locations, the button should not appear at all. Hosts that work today must keep behaving exactly as they do now.

Today onCreateView inflates the layout, finds the view_locations button and attaches a click listener that does an unchecked cast, ((InstitutionNavigation) getContext()).showInstitutionLocations(). A comment right above it admits the problem: a host that does not implement InstitutionNavigation throws ClassCastException on click. The button is always visible, so the screen offers an action it may not be able to carry out, and the failure only shows up once the user presses it. The class comment says the button asks "the hosting context" to show locations, and that is the only place the screen ever looks.

This matters because the screen is not started directly by an activity. DepositProcessContainerFragment starts it through startProcess, so it is most likely a child of that container, and a parent fragment is a natural home for navigation logic. Right now a fragment that provides institution navigation cannot serve as the host. Only the context can.

What I want is a small lookup that returns the nearest host able to show institution locations, or null when none can. onCreateView uses it in two ways. First it decides whether to offer the button. When the lookup returns null, the button is set to View.GONE and gets no listener. Otherwise the listener is attached, and on click it resolves the host again and calls showInstitutionLocations on whatever it finds.

The order of the lookup is the main design choice. I check the context first and the parent fragment second. Checking the parent first might look more "nearest", but it would change behaviour for any existing setup where both the activity and the container fragment implement the interface: clicks that reach the activity today would silently go to the fragment. With the context first, every host that works today resolves to the same object as before. Only hosts that would have crashed now get a fallback to the parent fragment, or a hidden button.

I resolve the host inside the click handler instead of capturing it once in onCreateView. Holding a reference to the context or parent in a listener that lives as long as the view is an easy way to keep a stale host alive, and the lookup costs two instanceof checks. Because the click path resolves again, it also needs a null check. The button is normally hidden when the lookup fails, but the host could in principle change between view creation and the click, and doing nothing is better than a NullPointerException in that window. I type the intermediate values as Object. That way the helper needs no new Fragment import and does not care which Fragment base class BaseProcessFragment extends, since getParentFragment and getContext are already available to it either way.

Hiding the button is the one result a caller can observe: a host that implements neither interface now sees a screen without the locations button, instead of a button that crashes. Everything else stays as it is. The title still comes from updateContainerDetails(R.string.deposit_check), the error hooks and getInterruptNameResId still throw IllegalAccessError, and popBackStackImmediate still cancels and returns true. The comment above the listener becomes false, so I rewrite it to describe the new rule. The class comment also changes: it should say that the button asks the context or, failing that, the parent fragment, and that the button is hidden when neither can show locations.

Two examples show the difference. Suppose the activity implements InstitutionNavigation. Today a tap casts the context and calls showInstitutionLocations on the activity. After the change, findInstitutionNavigation returns the same activity, the button is visible, and the tap calls the same method on the same object. Now suppose the activity does not implement it but the parent container fragment does. Today the button is visible, and tapping it throws ClassCastException from the cast. After the change, the lookup skips the context, returns the parent fragment, and the tap shows locations through it. If neither implements it, today's crash becomes a screen where view_locations is GONE.

Tests should cover these cases. With a context that implements the interface, the button is visible and a click reaches the context, even when the parent also implements it. With only the parent implementing it, the button is visible and a click reaches the parent. With neither, the button's visibility is View.GONE and nothing throws. One more test should confirm that the screen's other behaviour is untouched: back press still cancels and returns true, and the error hooks still throw IllegalAccessError.

@@ -1,7 +1,9 @@
 /*
  * Shows a static screen, titled with the deposit-check string, for a user who has no accounts
  * eligible for deposit sign-up. Its one action, a button, asks the hosting context to show
- * institution locations. Both login-failure hooks and getInterruptNameResId throw
+ * institution locations, or the parent fragment when the context cannot. When neither
+ * implements InstitutionNavigation the button is hidden. Both login-failure hooks and
+ * getInterruptNameResId throw
  * IllegalAccessError, so this process must never receive error events or interrupt queries. Back
  * press cancels the process.
  */
@@ -36,14 +38,22 @@
         );
 
         View locationsButton = layout.findViewById(R.id.view_locations);
-        // The click handler casts the fragment's context to InstitutionNavigation, so a host that
-        // does not implement it throws ClassCastException on click.
-        locationsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstitutionNavigation) getContext()).showInstitutionLocations();
-            }
-        });
+        // The button is only offered when the context or the parent fragment can show institution
+        // locations; otherwise it is hidden instead of failing on click. The host is resolved again
+        // on each click so no reference to it is kept by the listener.
+        if (findInstitutionNavigation() == null) {
+            locationsButton.setVisibility(View.GONE);
+        } else {
+            locationsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InstitutionNavigation navigation = findInstitutionNavigation();
+                    if (navigation != null) {
+                        navigation.showInstitutionLocations();
+                    }
+                }
+            });
+        }
 
         // The title uses the deposit-check string, unlike the other sign-up screens, which use the
         // deposit sign-up string.
@@ -83,4 +93,22 @@
 
         return true;
     }
+
+    /**
+     * Returns the host able to show institution locations, preferring the context over the parent
+     * fragment, or null when neither implements InstitutionNavigation.
+     */
+    private InstitutionNavigation findInstitutionNavigation() {
+        Object context = getContext();
+        if (context instanceof InstitutionNavigation) {
+            return (InstitutionNavigation) context;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof InstitutionNavigation) {
+            return (InstitutionNavigation) parent;
+        }
+
+        return null;
+    }
 }
